The browse screen body remembers three objects that depend on the consumed PlayerComponents: the scannables navigator, the component descriptor and the content navigator. Each one spells out the same open group, compare, read slot, rebuild, store and close sequence by hand, with its own pair of temporaries. The bookkeeping hides what is actually being built, and a slip in any one copy would upset the slot table without being obvious. We want that sequence stated once, with each object showing only its construction. Group keys, rebuild conditions and the order of composer calls must stay as they are.

The three remembered objects all follow one recipe. A replace group is opened with a fixed key, `composerImpl.changed(playerComponents)` is asked, the slot is read with `rememberedValue`, and if either the key changed or the slot is still the empty marker, a new object is built and stored with `updateRememberedValue`. Then the slot is cast to its real type and the group is closed. Only the group key, the type and the construction differ between the three.

The cost is mostly in reading. `navigatorChanged`, `navigatorSlot`, `descriptorChanged`, `descriptorSlot`, `contentNavigatorChanged` and `contentNavigatorSlot` are six locals that exist only to carry the recipe, and they stay in scope after their blocks. In the descriptor block the declarations of `baseModifier` and `navigator` even sit between the slot read and the condition that uses it. To find out what is built, I have to read past all of that.

There is also a correctness angle. The composer relies on position, so the calls have to happen in the same sequence on every pass. A copy that forgets `endReplaceGroup`, or reads the slot ahead of `changed`, still compiles. With three copies there are three chances to get it wrong. None of them is wrong today, so this is a matter of making the sequence hard to break and not of repairing a fault.

I put the sequence in one private static method, `rememberKeyed`, which takes the composer, the group key, the value to compare and a factory. It makes the same calls in the same order as the blocks do now: start group, `changed`, `rememberedValue`, a conditional build and store, end group. It returns the slot as `Object`, and each caller casts it, just as each block casts its slot today.

Returning `Object` is deliberate. A type parameter would look neater, but the descriptor comes from `UiHelpers8.createElement`, whose result is currently assigned to an `Object` and then cast to `ComponentDescriptor2`. These lines do not tell me its declared return type, so a typed factory might not compile. Keeping the cast where the value is used makes no new assumption about it.

For the factory type I use Kotlin's `Function0`. The class already extends `kotlin.jvm.internal.Lambda`, so the Kotlin library is there, and a Java lambda converts to `Function0` directly. `java.util.function.Supplier` would read just as well, but on Android it raises a question about the minimum API level that I would rather not bring into a tidy-up.

The Boolean flag state stays written out. It looks similar, but it has no key: it is built only when its slot equals `SharedHolder.shared`, and it never calls `changed`. Passing a constant key through the shared method would add a comparison, and probably another slot, to that group. That is a change in composition structure, which is exactly what I want to avoid. The one thing that moves there is `dummyImplementation`: with the three other users gone, the local has a single reader, so the check names `SharedHolder.shared` directly, which also matches the comment above it.

The order between the blocks matters as much as the order inside them. The presenter's `scannablesNavigator` field is written between the first and second blocks, and the descriptor's construction reads it back through `currentNavigator`. The factory runs synchronously inside `rememberKeyed` and is not kept, so that read still happens after the write. The assignment stays outside any factory, so it still runs on every composition, including those where the remembered navigator is reused.

To follow one case, take a first composition with a PlayerComponents instance P1. Under the present lines `navigatorSlot` comes back as `SharedHolder.shared`, so the condition holds whatever `changed` says, a `ScannablesNavigator` N1 is built from P1 and stored, and the group 903298066 closes. Under the new lines `slot` is the same marker inside `rememberKeyed`, the factory returns N1, it is stored, and the caller receives N1 after the same group closes. On a second pass with P1 again, `changed` gives false and the slot holds N1, so both versions return N1 without constructing anything.

Now let the consumed instance become P2 on a third pass. Today `navigatorChanged` is true, so N1 is replaced by an N2 built from P2, and the descriptor and content navigator blocks do the same under 903301879 and 903311786. With the shared method each of the three calls sees `keyChanged` as true and runs its own factory once, giving the same three replacements in the same order. A change to the presenter's `viewFactory` alone still does not rebuild the descriptor, because the key is only `playerComponents`. The existing comment on that point stays true.

The failure path deserves a look too. If the presenter's navigator field is null while the descriptor is being built, the code calls `Preconditions.throwUninitialized` and then `throw null`. Inside the factory both statements behave as before: whatever is thrown passes through `rememberKeyed` uncaught, before `updateRememberedValue` and `endReplaceGroup` are reached, which is also where the present code stops. I do not add a `finally` to close the group, since that would alter what happens on failure.

The factories capture `playerComponents`, `profileHeaderPresenter`, `navigator` and `baseModifier`, which must be effectively final for this to compile. Each is assigned once where it is declared, and nothing in these blocks assigns it again. I declare `baseModifier` and `navigator` just ahead of the descriptor so they are ready to capture. They now run outside the group, which is harmless because neither touches the composer. The one real cost is a small capturing lambda allocated for each object on every composition, even when nothing is rebuilt; next to the rest of a composition that is probably negligible.

I considered folding all three objects into a single remembered holder, since they share the same key. That would be shorter still, but it would reduce three groups to one and would have to reconcile the presenter write that sits between the navigator and the descriptor. Keeping one group per object preserves the keys and leaves the write where it is. I also leave the construction code alone apart from the indentation of the `createElement` arguments, which now hang from a `return`.

A test should pin down identity rather than appearance. Composing twice with the same PlayerComponents should give the same navigator, descriptor and content navigator, and switching to another instance should give three new ones. A recording composer, if one is practical here, could also check that each group goes through start, `changed`, `rememberedValue`, optional store and end in that order with the keys 903298066, 903301879 and 903311786. It would be worth checking too that the presenter holds the new navigator by the time the descriptor is built, since that is the one dependency between the blocks.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class BrowseContentLambda extends Lambda implements ComposableInvoker {
@@ -82,8 +83,7 @@
         // filled, so the TRUE state is created once and then reused.
         composerImpl.startReplaceGroup(903288262);
         Object stateSlot = composerImpl.rememberedValue();
-        Object dummyImplementation = SharedHolder.shared;
-        if (stateSlot == dummyImplementation) {
+        if (stateSlot == SharedHolder.shared) {
             stateSlot = ComposeHelpers.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
             composerImpl.updateRememberedValue(stateSlot);
         }
@@ -99,32 +99,27 @@
                 6);
         PlayerComponents playerComponents =
                 (PlayerComponents) composerImpl.consume(PlayerComponentsLocal.LOCAL);
-        composerImpl.startReplaceGroup(903298066);
-        boolean navigatorChanged = composerImpl.changed(playerComponents);
-        Object navigatorSlot = composerImpl.rememberedValue();
         ProfileHeaderPresenter profileHeaderPresenter = this.scannablesHost;
         // The navigator is rebuilt on first composition or when the consumed PlayerComponents
         // instance changes; otherwise the remembered one is reused.
-        if (navigatorChanged || navigatorSlot == dummyImplementation) {
-            navigatorSlot =
-                    new ScannablesNavigator(
-                            playerComponents,
-                            (Navigator) profileHeaderPresenter.viewCallback);
-            composerImpl.updateRememberedValue(navigatorSlot);
-        }
-        ScannablesNavigator scannablesNavigator = (ScannablesNavigator) navigatorSlot;
-        composerImpl.endReplaceGroup();
+        ScannablesNavigator scannablesNavigator =
+                (ScannablesNavigator)
+                        rememberKeyed(
+                                composerImpl,
+                                903298066,
+                                playerComponents,
+                                () ->
+                                        new ScannablesNavigator(
+                                                playerComponents,
+                                                (Navigator) profileHeaderPresenter.viewCallback));
         // This field is written on every composition, not only when the navigator is rebuilt. The
         // descriptor block below reads it back, so this write must stay before that block.
         profileHeaderPresenter.scannablesNavigator = scannablesNavigator;
-        composerImpl.startReplaceGroup(903301879);
-        boolean descriptorChanged = composerImpl.changed(playerComponents);
-        Object descriptorSlot = composerImpl.rememberedValue();
         Modifier baseModifier = Modifier.Companion;
         Navigator navigator = (Navigator) profileHeaderPresenter.viewCallback;
         // Also keyed only on PlayerComponents, so a change to the presenter's viewFactory or
         // viewCallback alone does not rebuild the descriptor.
-        if (descriptorChanged || descriptorSlot == dummyImplementation) {
+        ComponentDescriptor2 componentDescriptor2 = (ComponentDescriptor2) rememberKeyed(composerImpl, 903301879, playerComponents, () -> {
             ScannablesNavigator currentNavigator = (ScannablesNavigator) profileHeaderPresenter.scannablesNavigator;
             if (currentNavigator == null) {
                 // If throwUninitialized returns, the following throw null still ends the call with
@@ -132,22 +127,15 @@
                 Preconditions.throwUninitialized("scannablesNavigator");
                 throw null;
             }
-            descriptorSlot =
-                    UiHelpers8.createElement(
-                            new PlaylistFeature(
-                                    currentNavigator,
-                                    (PvaFactory) profileHeaderPresenter.viewFactory,
-                                    navigator),
-                            d.d(baseModifier, 1.0F),
-                            2);
-            composerImpl.updateRememberedValue(descriptorSlot);
-        }
-        ComponentDescriptor2 componentDescriptor2 = (ComponentDescriptor2) descriptorSlot;
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(903311786);
-        boolean contentNavigatorChanged = composerImpl.changed(playerComponents);
-        Object contentNavigatorSlot = composerImpl.rememberedValue();
-        if (contentNavigatorChanged || contentNavigatorSlot == dummyImplementation) {
+            return UiHelpers8.createElement(
+                    new PlaylistFeature(
+                            currentNavigator,
+                            (PvaFactory) profileHeaderPresenter.viewFactory,
+                            navigator),
+                    d.d(baseModifier, 1.0F),
+                    2);
+        });
+        ContentNavigator contentNavigator = (ContentNavigator) rememberKeyed(composerImpl, 903311786, playerComponents, () -> {
             // The presenter's currentItem observable is mapped with MAPPER_16 and adapted to a
             // flow, which the ContentNavigator receives together with the navigator.
             CallbackFlowBuilder itemFlow =
@@ -155,11 +143,8 @@
                             ((ObservableContainer)
                                             profileHeaderPresenter.currentItem)
                                     .source.map(ItemMapper4.MAPPER_16));
-            contentNavigatorSlot = new ContentNavigator(navigator, itemFlow);
-            composerImpl.updateRememberedValue(contentNavigatorSlot);
-        }
-        ContentNavigator contentNavigator = (ContentNavigator) contentNavigatorSlot;
-        composerImpl.endReplaceGroup();
+            return new ContentNavigator(navigator, itemFlow);
+        });
         // Each branch opens a group with its own key, so when the route's type changes, that part
         // of the slot table is replaced rather than reused.
         PlayerControls4 playerControls4 = this.route;
@@ -323,4 +308,25 @@
         }
         return unit2;
     }
+
+    /**
+     * Remembers one value in its own replace group. The factory builds the value on first
+     * composition and again whenever key changes; otherwise the remembered value is returned.
+     * The factory runs before this method returns and is not kept.
+     */
+    private static Object rememberKeyed(
+            ComposerImpl composerImpl, int groupKey, Object key, Function0<?> factory) {
+        composerImpl.startReplaceGroup(groupKey);
+        // Slots are positional, so the key is always compared before the value's slot is read,
+        // on every composition and in this order.
+        boolean keyChanged = composerImpl.changed(key);
+        Object slot = composerImpl.rememberedValue();
+        // A slot equal to SharedHolder.shared has never been filled.
+        if (keyChanged || slot == SharedHolder.shared) {
+            slot = factory.invoke();
+            composerImpl.updateRememberedValue(slot);
+        }
+        composerImpl.endReplaceGroup();
+        return slot;
+    }
 }
